A note's view, quiz, list and scroll settings are stored under keys that start with the note's name. When a note gets a new name, those settings stay under the old name. The renamed note falls back to defaults: first position, default sort, toast mode off. Meanwhile the old entries linger in the preferences file with nothing left to clear them. The preferences helper should be able to move all of a note's settings from one name to another in one step. Afterwards the note under its new name behaves exactly as it did before the rename.

Everything a note remembers is stored in the "VocaRoid" preferences file under a key made of the note's name followed by a fixed suffix. The WORDINDEX_* constants inherited from the base class are among those suffixes, along with literals such as "VIEW_POS", "GAME_SORT" and "TOAST_MODE". Callers build these keys by concatenation. The play screen reads noteTitle + "VIEW_POS" with a default of 1, and the word list writes note.getName() + "WORDINDEX_RECYCLE_Y". The only bulk operation this class offers on that family of keys is clearWordSettings. It lists every suffix by hand and removes key + suffix for each one.

The trouble is that the note name is the whole identity of these settings. If a note is renamed, every lookup switches to the new prefix and finds nothing. Each getter then returns its default. The old entries also stay behind. clearWordSettings is called with the note's current name when a note is deleted, so once a note has been renamed nothing will ever remove its old entries. Take a note "Day 1" with "Day 1VIEW_POS" = 5 and "Day 1TOAST_MODE" = true, renamed to "Week 1". Today Prefs.getInt(ctx, "Week 1VIEW_POS", 1) gives 1, Prefs.getBoolean(ctx, "Week 1TOAST_MODE") gives false, and Prefs.contains(ctx, "Day 1VIEW_POS") stays true for good.

What I want is a single call that moves a note's settings from one prefix to another. The note-rename flow can then call it right after it stores the new name. It has to live here, because only this class knows the complete set of suffixes that belong to a note.

That set is currently a run of remove calls inside clearWordSettings. A second method that needs the same list would have to repeat it, and the two copies would drift as soon as someone adds a new per-note setting. So I am turning the suffixes into a private static array next to columns. clearWordSettings will loop over it, and the new method will loop over the same array. The array holds the same twenty-four suffixes the remove calls name today, WORDINDEX_SORT through "TOAST_MODE", so clearing removes exactly the keys it removes now. The remove of CARD_SPIN without a prefix stays as a separate line. It is not a per-note key, so it does not belong in the array, and its comment stays true. Changing that behaviour is not part of this task.

For the move I have three options: read each setting by its expected type, read the whole map with getAll, or let callers pass values in. I am taking a snapshot with getAll and copying each value by its runtime type. I do not know for certain that every suffix is always written as an int. Some are probably booleans ("TOAST_MODE", the spin checks) and most are ints. Guessing a type would make getInt throw a ClassCastException on a boolean entry. Copying by the value's own class keeps whatever type was stored. The stored format does not change, since each entry keeps its key shape and its type.

A small private helper writes one value through the editor. It branches on Integer, Boolean, String, Long, Float and Set, which are the types SharedPreferences can hold. It needs an unchecked cast for the string set, so it carries a SuppressWarnings annotation. Map and Set have to be imported from java.util.

Ordering inside one editor matters. I want newKey to end up with exactly the settings oldKey had. If the target name already has some stray entries, for example from a note that once had that name and was never cleared, they should not mix with the moved ones. So the method first queues a remove for every old and every new key, and then queues puts for the values found in the snapshot. The editor keeps the last operation per key, so a put queued after a remove on the same key wins. Removes and puts then land together in one apply, in the same way clearWordSettings commits everything at once. Because the values come from the snapshot taken before any change, the outcome also holds in a strange case where an old key and a new key happen to coincide across suffixes.

If oldKey equals newKey, the remove-then-put sequence would still work, but it is pointless. I return early so the call does nothing at all. Entries missing under the old name simply stay missing under the new one, and the getters keep returning their defaults for them. I am not guarding against null names. The existing methods do not either, and a null note name would already break every key built by the callers.

Under the new lines, the "Day 1" example becomes: after renameWordSettings(ctx, "Day 1", "Week 1"), Prefs.getInt(ctx, "Week 1VIEW_POS", 1) returns 5 and Prefs.getBoolean(ctx, "Week 1TOAST_MODE") returns true. Prefs.contains(ctx, "Day 1VIEW_POS") and Prefs.contains(ctx, "Day 1TOAST_MODE") are false. A key like "Day 2VIEW_POS" and the unprefixed CARD_SPIN are untouched. A second example: if "Week 1GAME_POS" = 9 existed before and "Day 1" had no GAME_POS, then afterwards "Week 1GAME_POS" is gone. contains returns false, and getInt with its default returns that default.

Nothing else in the class changes. The getters, setters, contains and getColumn keep their signatures and results. clearWordSettings keeps its signature and removes the same keys. Existing tests that check contains(app(), "Day 1TOAST_MODE") and contains(app(), "Day1WORDINDEX_RECYCLE_Y") are false after a delete should still pass. The note-rename code probably needs a one-line call to the new method once the new name is saved. That belongs to a follow-up in the caller, not to this class. I am also widening the class header comment, which currently says the class only removes a note's settings in bulk.

Tests should pin down several things. Values of both int and boolean type survive a move under the new prefix. No old-prefix key remains. Stray target keys for suffixes the source lacks are removed. Other notes' keys and CARD_SPIN are left alone. Moving a name onto itself leaves everything as it was. Another test should show that clearWordSettings still removes every suffix it removed before the list became an array.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers that read and write int and boolean values in the app's private
- * "VocaRoid" shared preferences file. It also removes a note's settings in bulk and looks up
+ * "VocaRoid" shared preferences file. It also removes or moves a note's settings in bulk and looks up
  * column names by position. Writes use apply, which updates the in-memory values at once and saves
  * to disk in the background.
  */
@@ -9,11 +9,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class Prefs extends PrefsBase {
     /**
      * getColumn indexes into this array, so the order matters.
      */
     private static final String[] columns = new String[]{"id", "word", "rand"};
+
+    /**
+     * Suffixes of the per-note settings. Each is stored under the note name followed by the suffix.
+     */
+    private static final String[] noteSettingSuffixes = new String[]{
+            WORDINDEX_SORT, WORDINDEX_DESC, WORDINDEX_STAR,
+            WORDINDEX_RECYCLE_Y, WORDINDEX_RECYCLE_Y_NOT, WORDINDEX_RECYCLE_Y_STAR,
+            "VIEW_PLAY", "VIEW_TIME", "VIEW_SORT", "VIEW_SORT_DESC", "VIEW_MEAN", "VIEW_ORDER", "VIEW_POS",
+            "GAME_SORT", "GAME_SORT_DESC", "GAME_CHK", "GAME_SPIN_CHK", "GAME_NEXT_TIME", "GAME_POS",
+            "LR_SORT", "LR_SORT_DESC", "LR_POS", "LR_SPIN_CHK",
+            "TOAST_MODE"
+    };
 
 
     public static void setInt(Context context, String key, int value) {
@@ -67,31 +82,37 @@
         // CARD_SPIN is removed without the prefix, so this single key is cleared whichever note is
         // passed.
         editor.remove(CARD_SPIN);
-        editor.remove(key + WORDINDEX_SORT);
-        editor.remove(key + WORDINDEX_DESC);
-        editor.remove(key + WORDINDEX_STAR);
-        editor.remove(key + WORDINDEX_RECYCLE_Y);
-        editor.remove(key + WORDINDEX_RECYCLE_Y_NOT);
-        editor.remove(key + WORDINDEX_RECYCLE_Y_STAR);
-        editor.remove(key + "VIEW_PLAY");
-        editor.remove(key + "VIEW_TIME");
-        editor.remove(key + "VIEW_SORT");
-        editor.remove(key + "VIEW_SORT_DESC");
-        editor.remove(key + "VIEW_MEAN");
-        editor.remove(key + "VIEW_ORDER");
-        editor.remove(key + "VIEW_POS");
-        editor.remove(key + "GAME_SORT");
-        editor.remove(key + "GAME_SORT_DESC");
-        editor.remove(key + "GAME_CHK");
-        editor.remove(key + "GAME_SPIN_CHK");
-        editor.remove(key + "GAME_NEXT_TIME");
-        editor.remove(key + "GAME_POS");
-        editor.remove(key + "LR_SORT");
-        editor.remove(key + "LR_SORT_DESC");
-        editor.remove(key + "LR_POS");
-        editor.remove(key + "LR_SPIN_CHK");
-        editor.remove(key + "TOAST_MODE");
+        for (String suffix : noteSettingSuffixes) {
+            editor.remove(key + suffix);
+        }
         // All removals are committed together in one apply.
+        editor.apply();
+    }
+
+    /**
+     * Moves the per-note settings stored under oldKey so they are stored under newKey instead.
+     * Afterwards newKey holds exactly the settings oldKey had, and oldKey holds none. CARD_SPIN is
+     * not tied to a note and stays as it is.
+     */
+    public static void renameWordSettings(Context context, String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("VocaRoid", Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Remove every old and new entry first; a later put on the same key wins over a remove.
+        for (String suffix : noteSettingSuffixes) {
+            editor.remove(oldKey + suffix);
+            editor.remove(newKey + suffix);
+        }
+        for (String suffix : noteSettingSuffixes) {
+            Object value = all.get(oldKey + suffix);
+            if (value != null) {
+                putValue(editor, newKey + suffix, value);
+            }
+        }
+        // The move is committed together in one apply.
         editor.apply();
     }
 
@@ -102,4 +123,22 @@
     public static String getColumn(int position) {
         return columns[position];
     }
+
+    // Writes a value read from the preferences back with the same type it was stored as
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
